Instances in the per-thread CDI context are kept for the whole life of the thread, and nothing can clear them. On pooled threads, a later request or session silently reuses the previous one's beans. Callers need a way to discard the current thread's instances once its work ends.

Today each thread gets its own map from the `data` ThreadLocal. `getDataMap` creates an empty HashMap on first access and stores it, and after that both `get` variants read from that map only. The header comment says it plainly: nothing removes entries, so they live as long as the thread. The same class is registered for both SessionScoped and RequestScoped. On a thread pool or a long-lived worker, that means a "request" bean created for one unit of work is handed back to the next one on the same thread. This holds stale state and keeps memory alive until the thread dies.

The smallest fix that fits this class is a public method that drops the calling thread's map with `data.remove()`. Clearing the map in place would also work, but removing it releases the ThreadLocal slot entirely. `getDataMap` already recreates a fresh map on the next access, so no other code path has to change. I considered destroying each instance through `bean.destroy`, but the map only keeps the bean class and the instance, not the Bean or its CreationalContext. Destroying properly would mean changing what the map stores. That is a larger change, so the new method only discards the instances and says so in its comment.

It only affects the calling thread, because ThreadLocal.remove works per thread; other threads keep their maps. Calling it on a thread that never used the context is harmless. The header comment becomes false and has to be corrected. The contexts are currently created inline in EstenderEscopos. To call the method, that code will probably need to keep references to the two instances, which is a follow-up there. A test should show that after the call on one thread, `get(component)` returns null again, while another thread's instance survives.

For example, suppose thread T calls `get(bean, cc)` for bean class X and receives instance a. Today, every later `get(bean)` on T returns a for as long as T lives. With the new method, once T calls it, `get(bean)` on T returns null because the new map has no key X, and `get(bean, cc)` creates a new instance b.

@@ -1,6 +1,7 @@
 /*
  * CDI context that keeps one instance per bean class per thread, creating it lazily through the
- * bean; nothing here removes entries, so they live as long as the thread.
+ * bean; entries live as long as the thread unless the thread discards them with
+ * encerrarThreadAtual.
  */
 package br.com.dalritec.desif.cliente.infra.injecao.cdi;
 
@@ -45,6 +46,16 @@
         return map;
     }
 
+    /**
+     * Discards every instance the calling thread holds in this context, so that a pooled thread
+     * does not carry beans over to its next unit of work. Other threads are not affected. The
+     * instances are only dropped, not destroyed through their beans; the next call to get on this
+     * thread starts from an empty map.
+     */
+    public void encerrarThreadAtual() {
+        data.remove();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(Contextual<T> component) {
